Archive detection is too loose and too narrow at once. Any file whose first four bytes spell "Rar!" counts as a rar, even a plain text note. A zip is only recognised when it opens with a local file header, so an empty archive or one that starts with a spanning marker is turned away. Detection should require the full rar marker block, for both the older format and version 5, and should accept those other zip openings. A file too short to hold a signature must never be matched against bytes it does not contain.

Today detectFileType allocates 50 bytes, makes a single read call, and hands the whole buffer to matchMagicNumber. That method turns the buffer into lowercase hex with bytesToHex, builds a fresh HashMap with two entries, "zip" to "504B0304" and "rar" to "52617221", and tests whether the uppercased hex starts with either value. Only the first four bytes decide anything. The rest of the 50 are carried along for nothing, and whatever the read did not fill stays zero.

For zip, four bytes are enough: "PK" followed by 03 04 is distinctive. For rar, the four bytes "52617221" are the ASCII text "Rar!". Any text file that happens to begin with those characters is classed as "rar", and createCompressFile then builds a RarCompressFile for it and tags it 1. The rar format's real marker block is longer. It continues with 1A 07 00 for the formats up to version 4 and with 1A 07 01 00 for version 5. Checking the whole block removes the false match and still accepts every genuine rar, in either format.

On the zip side the check is narrower than the format allows. An archive with no entries consists only of the end-of-central-directory record, which starts 50 4B 05 06. A spanned or split archive that needs more than one segment starts with the marker 50 4B 07 08 and the first local header comes right after it. Both are legitimate zips, yet matchMagicNumber returns null for them and the caller gets no CompressFile. Accepting them costs little. createCompressFile already refuses to return a ZipCompressFile unless isOpen reports true, so a file the zip reader cannot handle still comes back as null, exactly as it does now.

Once a signature ends in a zero byte, the zero padding of the read buffer becomes a real hazard. Take a six-byte file holding 52 61 72 21 1A 07. Padded with zeros it would complete the version 4 marker 526172211A0700 and be taken for a rar. So the header must be trimmed to the bytes actually read before it is matched. I also want the read to loop until it has the needed count or the stream ends, because a single read call is not guaranteed to fill the buffer. These two things together mean that the bytes compared are exactly the bytes at the start of the file.

I put the signatures in a static ordered table of type and hex pairs, MAGIC_NUMBERS, instead of a map keyed by type. A map keyed by type cannot hold two zip or two rar signatures, and building it on every call is pointless. A String[][] walked in declaration order gives a fixed test order and lets one type own several signatures. I keep the signatures as uppercase hex text and keep matching on the hex string, so bytesToHex and its public contract stay exactly as they are and the comparison still reads the way it does now. Byte-array comparison would also work, but it would leave bytesToHex behind as a helper nothing in this file uses, and the table would be harder to read than hex text.

The number of bytes to read follows from the table, HEADER_LENGTH, computed by longestSignatureLength as the longest hex value divided by two. With the current entries that is 8, the length of the version 5 rar marker. Deriving it means a future signature cannot silently outgrow the read. The old 50 was arbitrary and is no longer needed.

Reading moves into a small private helper, readHeader. It loops on read with an offset until the requested count arrives or read returns a negative value, and it returns the buffer itself if it is full or an Arrays.copyOf trimmed to the count otherwise. That needs an import of java.util.Arrays. The HashMap, Map and Entry imports go, because matchMagicNumber no longer uses them. Locale stays, since the uppercase call remains. The stream handling in detectFileType is otherwise left as it is: same try, same two catch blocks, same close after matching.

For an empty file, readHeader returns a zero-length array and bytesToHex returns null for it. Today the null passes through String.valueOf and becomes the text "null", which happens to match nothing. I make matchMagicNumber test for a null hex text and return null directly instead of relying on that accident. The comment in bytesToHex that describes the "null" text has to change with it. The result for an empty file is null both before and after.

Two examples show the difference. A text file beginning "Rar! notes" has the bytes 52 61 72 21 20 6E and so on. Today the hex starts "52617221206e", uppercased to "52617221206E", which starts with "52617221", so the result is "rar". Under the new table it starts with neither "526172211A0700" nor "526172211A070100", nor with any zip value, so the result is null and no RarCompressFile is built. A version 4 rar starting 52 61 72 21 1A 07 00 CF gives "526172211A0700CF" in both cases and is "rar" both before and after.

A 22-byte empty zip starting 50 4B 05 06 gives null today. Under the new lines it matches "504B0506" and yields "zip". createCompressFile then builds a ZipCompressFile and returns it only if isOpen is true. The six-byte truncated rar from before gives "rar" today because its first four bytes suffice. Under the new lines its trimmed hex "526172211A07" is shorter than both rar signatures, so the result is null.

No two signatures in the table are prefixes of one another. The two rar markers differ at their seventh byte, 00 against 01, and the three zip values differ at their third byte. So at most one entry can match and the order of the walk does not affect the outcome. I still break on the first hit and say so in a comment, replacing the old remark about HashMap order, which would no longer be true.

For callers nothing changes in shape. createCompressFile keeps its signature, its type tags 1 and 2, and its null result for anything unrecognised. Both call sites, in ArchiveInfo and CompressFileActivity, just receive null for rar look-alikes and a ZipCompressFile for the newly accepted zips, when it opens. matchMagicNumber stays public with the same parameter. A direct caller passing only four bytes of a rar would now get null, and that is the intended tightening. The comment in detectFileType about 50 bytes and four compared bytes becomes false, so I rewrite it, and I extend the file header comment with the new rules.

Tests should pin down several cases through matchMagicNumber. A byte array of "Rar!" plus ordinary text must give null. Full version 4 and version 5 markers must give "rar". The prefixes 50 4B 03 04, 05 06 and 07 08 must each give "zip". Null and empty arrays must give null. Through detectFileType, a six-byte file of 52 61 72 21 1A 07 must give null, proving that no zero padding is matched, and a file shorter than eight bytes but holding a full zip signature must still give "zip".

@@ -2,7 +2,9 @@
  * Recognises an archive by its leading bytes and builds the matching CompressFile. detectFileType
  * reads the header, matchMagicNumber compares its hex text with known signatures, and
  * createCompressFile returns a RarCompressFile tagged 1 or an open ZipCompressFile tagged 2. Any
- * other outcome returns null.
+ * other outcome returns null. A rar must carry its whole marker block, of either the older format
+ * or version 5; a zip may start with a local file header, an empty-archive record or a spanning
+ * marker. Only bytes actually read from the file take part in the comparison.
  */
 package com.baidu.shucheng91.browser.compressfile;
 
@@ -13,13 +15,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class CompressFileFactory
 {
+
+    /**
+     * Known signatures as { type, hex text }, tested in this order. A type may own several
+     * signatures. The rar entries hold the whole marker block, so a text that merely begins with
+     * "Rar!" is not taken for an archive.
+     */
+    private static final String[][] MAGIC_NUMBERS = {
+            { "zip", "504B0304" }, // local file header
+            { "zip", "504B0506" }, // end of central directory, an empty archive
+            { "zip", "504B0708" }, // spanning marker before the first local header
+            { "rar", "526172211A0700" }, // marker block up to version 4
+            { "rar", "526172211A070100" } // marker block of version 5
+    };
+
+    /** Bytes read from the file head, enough for the longest signature. */
+    private static final int HEADER_LENGTH = longestSignatureLength();
+
+    private static int longestSignatureLength()
+    {
+        int length = 0;
+        for (String[] magic : MAGIC_NUMBERS)
+        {
+            length = Math.max(length, magic[1].length() / 2);
+        }
+        return length;
+    }
 
     public static CompressFile createCompressFile(String archiveFile)
     {
@@ -58,14 +84,14 @@
         File file = new File(filePath);
         if (file.exists())
         {
-            // At most 50 bytes are read in one call, and only the first four reach the signature
-            // check; any bytes not filled stay zero.
-            byte[] readByte = new byte[50];
+            // The head is read until HEADER_LENGTH bytes arrive or the file ends. Only the bytes
+            // really read are matched, so a short file is never padded with zeros that could
+            // complete a signature.
             InputStream in = null;
             try
             {
                 in = new FileInputStream(file);
-                in.read(readByte);
+                byte[] readByte = readHeader(in, HEADER_LENGTH);
                 resultType = CompressFileFactory.matchMagicNumber(readByte);
                 in.close();
 
@@ -84,6 +110,29 @@
     }
 
     /**
+     * 读取文件头
+     * 
+     * @param in 文件输入流
+     * @param length 需要的字节数
+     * @return 实际读到的字节, 文件较短时长度小于 length
+     */
+    private static byte[] readHeader(InputStream in, int length) throws IOException
+    {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        while (count < length)
+        {
+            int read = in.read(buffer, count, length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count == length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * 根据转换得来的字符串匹配类型
      * 
      * @param readByte 文件头字节
@@ -92,19 +141,20 @@
     public static final String matchMagicNumber(byte[] readByte)
     {
         String resultType = null;
-        String readBytesHex = String.valueOf(bytesToHex(readByte));
-        Map<String, String> typeMap = new HashMap<String, String>();
-        // Each value is the hex text of a four-byte signature. HashMap iteration order is
-        // unspecified, but the two prefixes differ, so at most one can match.
-        typeMap.put("zip", "504B0304");
-        typeMap.put("rar", "52617221");
-        for (Entry<String, String> entry : typeMap.entrySet())
+        String readBytesHex = bytesToHex(readByte);
+        if (readBytesHex == null)
         {
-            String value = entry.getValue();
-            // bytesToHex emits lowercase digits, so the text is uppercased before the prefix test.
-            if (readBytesHex.toUpperCase(Locale.getDefault()).startsWith(value))
+            return null;
+        }
+        // bytesToHex emits lowercase digits, so the text is uppercased before the prefix test.
+        readBytesHex = readBytesHex.toUpperCase(Locale.getDefault());
+        // No signature in the table is a prefix of another, so at most one can match and the
+        // first hit is taken.
+        for (String[] magic : MAGIC_NUMBERS)
+        {
+            if (readBytesHex.startsWith(magic[1]))
             {
-                resultType = entry.getKey();
+                resultType = magic[0];
                 break;
             }
         }
@@ -120,8 +170,7 @@
     public static final String bytesToHex(byte[] bytes)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        // With no bytes, the null result becomes the text "null" in matchMagicNumber, which
-        // matches neither signature.
+        // With no bytes the result is null, and matchMagicNumber then reports no type.
         if (bytes == null || bytes.length <= 0)
         {
             return null;
